Log messages and image logs can only send their data as JSON strings. A count of 3 goes out as "3" and a flag as "true", so whoever reads the logs must convert such values before they can be compared, summed or filtered.

Let the caller say, per log, which entries of the data should go out as real JSON numbers or booleans. This should work the same for both kinds of log. A value that cannot be sent that way without altering its text should stay a string. Calls that ask for nothing special must produce exactly the body they produce today.

Both log converters build their body data with the same expression: `JsonObject(data.mapValues { JsonPrimitive(it.value) })`. The map is a `Map<String, String>`, so `JsonPrimitive` always receives a `String` and always makes a quoted JSON string. The comment in `LogsPostDtoConverter` states this outright: a count of "3" yields {"count":"3"}, never a number. The type is lost before the converter runs, because the caller has already turned the value into text, and the caller has no way to say what the text stood for.

The repository calls these converters as `convert(message, data)` and `convert(image, data)` and hands the results to `postLogs` and `postImageLog`. Those two calls have to keep compiling and keep sending what they send now, because the receiving side may rely on strings. That rules out guessing a type for every value. I therefore want an opt-in: a trailing parameter `typedKeys: Set<String> = emptySet()` on both `convert` functions. With the default, no key is in the set, so every value still goes through `JsonPrimitive(value)` with a `String`.

I considered accepting a map of arbitrary values, or a ready-made `JsonObject`. Either would push the construction of JSON out to the callers, or need a rule for values that are neither text, number nor boolean. A single on/off flag for the whole map is smaller, but it is too coarse: a log can carry a count next to a player-entered text that happens to consist of digits, and only the caller knows which is which. Naming the keys keeps the string map as it is and puts the decision where the knowledge is.

The rule for a named key needs care. Kotlin's `toDoubleOrNull` accepts more than JSON does: "NaN" parses, and so does "3f". Parsing can also change what was written, since "007" becomes 7 as a `Long`. My rule is that a number is used only if its `toString()` equals the original text. That rejects "3f" and "007" in one comparison. "NaN" would pass that comparison, because it prints as itself, so non-finite doubles have to be filtered out separately with `isFinite()`. Booleans are only the exact texts "true" and "false", so "True" stays a string.

Here is a concrete case, with data of count to "3" and level to "007". Under the present lines the object is {"count":"3","level":"007"}, whatever the caller wants. Under the new lines a call without `typedKeys` gives that same object. A call that names both keys gives {"count":3,"level":"007"}: `toLongOrNull` turns "3" into a `Long` that prints as "3", while "007" becomes 7, which prints differently and so falls through to the string branch. A flag of "true" under a named key becomes an unquoted true.

The comparison has a price. `Double.toString()` switches to scientific notation from ten million upwards, so "12345678.5" prints as 1.23456785E7 and stays a string, and "0.10" stays one too because it prints as 0.1. An integer too large for `Long` falls back to a `Double`, prints differently and also stays a string, which is what I want for a long identifier. I considered `BigDecimal`, which would keep more of these texts, but a JSON encoder probably writes such a literal through `Long` or `Double` anyway, and the exactness would then be lost on the way out. Staying a string is the safe fallback, and the comment on the helper should state the rule so that nobody is surprised.

Since both converters need the same rule, it belongs in one place. I put it in a small class, `LogDataConverter`, next to the other helper converter that deals with JSON. Each log converter creates its own instance in a private field. Their factories call `LogsPostDtoConverter()` and `ImageLogPostDtoConverter()` without arguments, so a constructor parameter would break them, and the helper has no state that would be worth sharing.

Two comments would become false or incomplete. The one on `LogsPostDtoConverter.convert` says "never a number", so it has to describe the exception and show both results. The file's opening comment describes the request bodies, and it should mention that chosen keys may become numbers or booleans. Its promise about `toText` and `fromText` concerns stored game state, which the log data does not touch, so that sentence keeps its meaning.

Tests should first pin the default: both converters, called with two arguments, give only string primitives, including for "3" and "true". For named keys they should cover "3", "-2", "1.5", "true" and "false" as typed values, and "007", "NaN", "3f", "True", the empty string and plain words as strings. One case should leave a numeric text unnamed beside a named one, and another should name a key that the map lacks, which must add nothing to the object. Whether the log endpoint accepts numbers and booleans still has to be checked before the repository starts to pass any keys.

@@ -1,8 +1,8 @@
 /*
  * Converts game state between the JSON objects a game sends, the domain result and progress
  * models, and the JSON text kept in Room rows. It also turns log messages with string maps into
- * request bodies. Data written with toText and read back with fromText yields an equal JSON
- * object.
+ * request bodies, where the values of chosen keys may become numbers or booleans. Data written
+ * with toText and read back with fromText yields an equal JSON object.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter
 
@@ -32,6 +32,31 @@
      * Writes the object's compact JSON text, which is the form fromText parses back.
      */
     fun toText(data: GameStatusData): String = data.value.toString()
+}
+
+/** Log data from a string map to the JSON object of a request body. */
+class LogDataConverter {
+    /**
+     * Values become JSON strings, except that those under typedKeys become numbers or booleans
+     * where their text allows it. A typed key that is missing from the data is ignored.
+     */
+    fun convert(data: Map<String, String>, typedKeys: Set<String>): JsonObject =
+        JsonObject(data.mapValues { (key, value) -> if (key in typedKeys) toTypedPrimitive(value) else JsonPrimitive(value) })
+
+    /**
+     * A number is used only if it prints as exactly the same text. So "3" and "1.5" become numbers,
+     * while "007", "0.10" and "12345678.5" (printed as 1.23456785E7) stay strings. NaN and the
+     * infinities stay strings too, because JSON has no numbers for them.
+     */
+    private fun toTypedPrimitive(text: String): JsonPrimitive {
+        val number: Number? = text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return when {
+            text == "true" -> JsonPrimitive(true)
+            text == "false" -> JsonPrimitive(false)
+            number != null && number.toString() == text -> JsonPrimitive(number)
+            else -> JsonPrimitive(text)
+        }
+    }
 }
 
 class GamePublicationResultConverter(private val statusDataConverter: GameStatusDataConverter) {
@@ -75,13 +100,20 @@
 }
 
 class LogsPostDtoConverter {
+    private val logDataConverter = LogDataConverter()
+
     /**
-     * Every value becomes a JSON string, so a map of count to "3" yields {"count":"3"}, never a
-     * number.
+     * Every value becomes a JSON string, so a map of count to "3" yields {"count":"3"}, unless its
+     * key is in typedKeys. With count in typedKeys the same map yields {"count":3}.
      */
-    fun convert(message: String, data: Map<String, String>) = LogsPostDto(message, JsonObject(data.mapValues { JsonPrimitive(it.value) }))
+    fun convert(message: String, data: Map<String, String>, typedKeys: Set<String> = emptySet()) =
+        LogsPostDto(message, logDataConverter.convert(data, typedKeys))
 }
 
 class ImageLogPostDtoConverter {
-    fun convert(image: ByteArray, data: Map<String, String>) = ImageLogPostDto(image, JsonObject(data.mapValues { JsonPrimitive(it.value) }))
+    private val logDataConverter = LogDataConverter()
+
+    /** Treats data and typedKeys in the same way as LogsPostDtoConverter. */
+    fun convert(image: ByteArray, data: Map<String, String>, typedKeys: Set<String> = emptySet()) =
+        ImageLogPostDto(image, logDataConverter.convert(data, typedKeys))
 }
